Tapping or long-pressing a featured product records it in selectedProductId, but nothing on the list shows it. Once the rank sheet or the removal dialog is gone, every row looks alike, so it is easy to lose track of the product just worked on.

Make the chosen product's row stand out in both light and dark themes, and let accessibility services report it as selected. The mark should follow each new tap or long press straight away, without the rows flickering, and stay correct while scrolling. Row text, the sheet, the dialog and the selectedProductId field keep working as now.

Both handlers in onBindViewHolder store product.product_id in selectedProductId before they go on to the sheet or the dialog. That field is the adapter's only trace of the choice. Binding writes the rank and the name into the TextView and never reads selectedProductId, and the handlers never tell the adapter that anything changed. The adapter therefore knows which product is current, while the person using the list cannot see it.

Two things are missing, and neither is enough alone. Binding has to compare each product with selectedProductId, otherwise a row that scrolls back into view, or a recycled holder, carries the wrong look. The handlers also have to trigger a refresh, because rows already on screen are not bound again merely because a field changed. I put the look into one method on Row, showSelected, which always sets both the marked and the unmarked state. A recycled holder thus cannot keep a mark that belonged to another product.

For the look I use a translucent grey background and the view's isSelected flag. The grey, 0x33808080, darkens a light surface and lightens a dark one, so I need no theme colour that I would have to look up. Bold text was the other candidate, but it changes the text width, and a long name could then wrap onto another line when its row is chosen. The isSelected flag is what accessibility services read, so the mark does not depend on colour alone. A plain background colour brings no padding of its own, so the row keeps the padding it has.

The natural place for the refresh would be a setter on selectedProductId, but the property carries @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take the field away from any Java code that uses it directly. I keep the field exactly as declared and add a private select function that both handlers call. The limit is that a value assigned from outside shows on a row only at that row's next bind, and I say so in the field's comment. Whether the fragment assigns it at all still has to be checked.

Inside select I notify the whole range and not just the previous and the new position. Looking up the previous row by the old field value fails if somebody has assigned the field in between: with row 42 tinted and the field reset to 0, a tap on product 7 would look for product 0 and leave 42 tinted next to 7. Notifying everything avoids that second piece of state. It is cheap, since RecyclerView binds only the rows it needs.

A plain notifyItemRangeChanged would bind every visible row in full, and the default item animator would cross-fade each of them, which is a flicker under the finger. I send a payload instead. With a payload the default animator reuses the same holder, and the new onBindViewHolder overload sets only the mark, leaving text and listeners in place. The overload takes this short path only when there are payloads and every one is SELECTION_PAYLOAD. Anything else goes to super, which leads to the full bind, so a changed rank or name still reaches the text.

Take product 42 with rank 3 and name Tea, product 7 with rank 4 and name Coffee, and selectedProductId at 0. Today a tap on Tea sets the field to 42, and the rows read "3. Tea" and "4. Coffee" with no visible difference. With the new code the same tap sets the field to 42, and Tea's row becomes selected with the grey tint while Coffee's stays transparent. A long press on Coffee then sets the field to 7 before the dialog is built, and the next layout pass tints Coffee and clears Tea.

When b_4 is null both handlers still return before select, so neither the field nor the mark moves. The initial 0 marks nothing as long as no product has id 0, which is probably the case. The mark stays after the sheet closes or the dialog is declined, because the field means the last product chosen, not an open sheet. The adapter comes from a Koin factory and is injected into the fragment, so a fresh adapter starts with no mark.

A test should bind two products, tap one, and check isSelected on both rows after layout, then long-press the other and check that the mark has moved. It should also pin that a SELECTION_PAYLOAD bind leaves the text alone, that an empty payload list sets it, and that a tap with b_4 null changes nothing.

@@ -3,9 +3,12 @@
  * press first records the product in selectedProductId, then works through the screen in b_4. A
  * tap builds and shows the rank sheet. A long press shows a confirmation dialog whose answer goes
  * to FeaturedDeleteListener. While b_4 is null, taps do nothing and long presses are not consumed.
+ * The row whose product_id equals selectedProductId is tinted and in the selected state; each tap
+ * or long press moves that mark without binding the rows' text again.
  */
 package com.microsoft.clarity.gh
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,11 +36,40 @@
 }) {
     var b_4: StoreFeaturedProductFragment? = null
 
-    /** The product the last tap or long press chose. */
+    /**
+     * The product the last tap or long press chose; its row is the marked one. A value assigned
+     * from outside shows on a row only when that row is next bound.
+     */
     @JvmField
     var selectedProductId: Int = 0
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * Sets or clears the mark of the chosen product. The selected state is there for
+         * accessibility services, so the mark does not rest on colour alone.
+         */
+        fun showSelected(selected: Boolean) {
+            text.isSelected = selected
+            text.setBackgroundColor(if (selected) SELECTED_TINT else Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        /** Translucent grey, which shows on light and dark backgrounds alike. */
+        const val SELECTED_TINT = 0x33808080
+
+        /** Tells a row that only the choice moved, not its product. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Records the chosen product and moves the mark to its row. All rows are told, so a mark is
+     * cleared even if selectedProductId was assigned from outside since it was drawn.
+     */
+    private fun select(productId: Int) {
+        selectedProductId = productId
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,14 +79,27 @@
         setPadding(32, 24, 32, 24)
     })
 
+    /**
+     * When only the choice moved, the row keeps its text and listeners and just has its mark set.
+     * Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(getItem(position).product_id == selectedProductId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val product = getItem(position)
         holder.text.text = "${product.rank}. ${product.product_name}"
+        holder.showSelected(product.product_id == selectedProductId)
         holder.text.setOnClickListener {
             val fragment = b_4 ?: return@setOnClickListener
             // Set before the sheet is shown, so it already names this product when the sheet
             // appears.
-            selectedProductId = product.product_id
+            select(product.product_id)
             fragment.rankBottomSheet = FeaturedEditRankBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The sheet gets the rank twice, as text for its title and as a long for the
@@ -70,7 +115,7 @@
         }
         holder.text.setOnLongClickListener {
             val fragment = b_4 ?: return@setOnLongClickListener false
-            selectedProductId = product.product_id
+            select(product.product_id)
             val listener = FeaturedDeleteListener(fragment)
             ConfirmationDialog(fragment.requireContext(), "Remove ${product.product_name}?", "It leaves the featured products.") {
                 listener.invoke(it)
